The fault panel gives every check box a fixed width: 145 pixels for the Ethernet rows and 130 for the Laser OK, Optical Link Status, Received Errors and T1/E1/J1 Link Status rows. The code itself warns that longer text may not fit. When a label needs more room than its box, because of the look and feel, the font or the text, it is cut off with an ellipsis.

Any box too narrow for its text should grow to show the full label. It must stay inside its titled group and must never get narrower than it is now. Both columns should stay aligned row for row.

All layout in this panel is absolute. The panel and both titled groups, which hold all sixteen check boxes, use a null layout. Each box gets its text and then a hand-picked rectangle. The first four rows in each column are 145 wide, and the last four are 130 wide, starting at x 12 inside a group 174 wide. A comment above the Laser OK row already admits that longer text on the narrower rows may not fit. No code handles that case. If a box's preferred width is more than its fixed width, the label is truncated, and the user sees something like "T1/E1/J1 Link St…" with no way to read the rest.

The cause is that the widths are constants chosen for one font. The box never looks at its own preferred size. A different look and feel, a larger default font or a platform with wider glyphs all change how many pixels "Optical Link Status" or "T1/E1/J1 Link Status" need. The rectangles ignore that.

I want a small check applied to every box once all bounds are set. Ask the box for its preferred width. If that is more than its current width, widen it, but never past the right inner edge of its group. The limit is the group's width minus its right inset minus the box's x. If the preferred width already fits, nothing happens, so the hand-tuned 145 and 130 stay exactly where they are today. I deliberately never shrink a box. That keeps the click area and the look the same in the common case, and it keeps twins in the two columns the same width.

One alternative is to remove the null layouts and use a real layout manager. That would redo the whole panel, throw away the deliberate 30-pixel row grid and the 9-pixel gap between columns, and change the look everywhere. Another is to simply raise the 130s to 145 or more. That only moves the edge case to a bigger font and still never looks at the text. Tooltips for clipped labels would need a method I cannot be sure the box types expose. These types are certainly Components, though, because the code passes them to Container.add. So the helper works only with Component and Container from java.awt: getPreferredSize, getX, getWidth, getHeight and setSize, plus getInsets on the group. Those need three new imports: Component, Container and Insets.

The limit matters. Without it, a very long label could push a box past the group's etched border, or in the left column over into the 9-pixel gap toward the status group. The existing comment says no children overlap, and the limit keeps that true. If even the full inner width is too small, the box grows as far as it can and the label still clips, which is no worse than today. If the room left is not more than the current width, the helper returns early. That also covers a negative value, which is possible only if a group were ever made narrower than its boxes.

Here are two examples. With the box at 130 wide: if "Laser OK" prefers a width well under 130, the box keeps its rectangle (12, 145, 130, 25) both today and after the change. If "T1/E1/J1 Link Status" prefers a width above 130, today it stays at 130 and clips. With the change it becomes as wide as its preferred width, up to 174 − 12 minus the group's right inset, and keeps x 12, y 235 and height 25. The height is never touched, so the 30-pixel row grid stays intact.

The helper must run after the group bounds are set, because it reads the group's width. It must also run after the box text is set, because preferred size depends on the text. The natural place is right after the last status-side setBounds and before the add calls. Each group already has its border by then, so getInsets reflects the titled border. I call it for all sixteen boxes, not just the narrower eight. A user font can make the 145-wide Ethernet labels overflow too, and applying one rule everywhere is easier to reason about.

Alignment between the columns depends on twins getting the same result. They share text, x position and group width, and both groups use the same etched border with a title. Their preferred widths and limits are therefore probably equal and they widen alike. The status-column comment already says the two sides must change together, and the shared helper honours that.

Some comments need updating. The class header claims placement is purely by fixed coordinates, and the "may not fit" warning would now be out of date. Both get reworded to describe the widening. The new helper gets a short Javadoc stating its two rules: widen only, and stay within the group. The comment about add order remains accurate because the limit keeps boxes from overlapping.

A test should build the panel under a font large enough that "T1/E1/J1 Link Status" prefers more than 130 pixels. It should then check that the box's width is at least its preferred width or equals the group's inner limit, and that its x, y and height are still 12, 235 and 25. It should check that the Laser OK box is still exactly 130 wide, that each generate-side box has the same bounds as its status-side twin, and that no box's right edge goes past its group's width minus the right inset.

@@ -3,8 +3,8 @@
  * holding the same eight check boxes. These cover four Ethernet link states, laser OK, optical
  * link, received errors and T1/E1/J1 link. Every group and box is placed by absolute coordinates
  * under a null layout, and the two columns line up row for row. The check boxes are created as
- * fields, then jbInit builds the borders, sets text and bounds, and finally attaches each box to
- * its group.
+ * fields, then jbInit builds the borders, sets text and bounds, widens any box too narrow for its
+ * text within its group, and finally attaches each box to its group.
  */
 package com.quasaria.configviews.fiber.ETConfig;
 
@@ -27,6 +27,9 @@
 import com.quasaria.prod.config.basecmp.fiber.FIBERET.Faults.Status.T1E1J1_Link_Status_Status_Faults_FIBERET_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -111,7 +114,8 @@
   ethernet_3_Link_Status_Generate_Faults_FIBERET_CheckBox.setBounds(new Rectangle(12, 85, 145, 25));
   ethernet_4_Link_Status_Generate_Faults_FIBERET_CheckBox.setText("Ethernet 4 Link Status");
   ethernet_4_Link_Status_Generate_Faults_FIBERET_CheckBox.setBounds(new Rectangle(12, 115, 145, 25));
-  // From here the boxes narrow from 145 to 130 pixels, so a longer text on these rows may not fit.
+  // From here the boxes narrow from 145 to 130 pixels. A text that needs more room is handled by
+  // widenToFit below, which grows the box up to the inner edge of its group.
   laser_OK_Generate_Faults_FIBERET_CheckBox.setText("Laser OK");
   laser_OK_Generate_Faults_FIBERET_CheckBox.setBounds(new Rectangle(12, 145, 130, 25));
   optical_Link_Status_Generate_Faults_FIBERET_CheckBox.setText("Optical Link Status");
@@ -143,6 +147,24 @@
   received_Errors_Status_Faults_FIBERET_CheckBox.setBounds(new Rectangle(12, 205, 130, 25));
   t1E1J1_Link_Status_Status_Faults_FIBERET_CheckBox.setText("T1/E1/J1 Link Status");
   t1E1J1_Link_Status_Status_Faults_FIBERET_CheckBox.setBounds(new Rectangle(12, 235, 130, 25));
+  // A box whose text is wider than its rectangle would be cut short, so widen it within its
+  // group. Twins share text and group width, so both columns grow alike and stay aligned.
+  widenToFit(generatePanel, ethernet_1_Link_Status_Generate_Faults_FIBERET_CheckBox);
+  widenToFit(generatePanel, ethernet_2_Link_Status_Generate_Faults_FIBERET_CheckBox);
+  widenToFit(generatePanel, ethernet_3_Link_Status_Generate_Faults_FIBERET_CheckBox);
+  widenToFit(generatePanel, ethernet_4_Link_Status_Generate_Faults_FIBERET_CheckBox);
+  widenToFit(generatePanel, laser_OK_Generate_Faults_FIBERET_CheckBox);
+  widenToFit(generatePanel, optical_Link_Status_Generate_Faults_FIBERET_CheckBox);
+  widenToFit(generatePanel, received_errors_Generate_Faults_FIBERET_CheckBox);
+  widenToFit(generatePanel, t1E1J1_Link_Status_Generate_Faults_FIBERET_CheckBox);
+  widenToFit(statusPanel, ethernet_1_Link_Status_Status_Faults_FIBERET_CheckBox);
+  widenToFit(statusPanel, ethernet_2_Link_Status_Status_Faults_FIBERET_CheckBox);
+  widenToFit(statusPanel, ethernet_3_Link_Status_Status_Faults_FIBERET_CheckBox);
+  widenToFit(statusPanel, ethernet_4_Link_Status_Status_Faults_FIBERET_CheckBox);
+  widenToFit(statusPanel, laser_OK_Status_Faults_FIBERET_CheckBox);
+  widenToFit(statusPanel, optical_Link_Status_Status_Faults_FIBERET_CheckBox);
+  widenToFit(statusPanel, received_Errors_Status_Faults_FIBERET_CheckBox);
+  widenToFit(statusPanel, t1E1J1_Link_Status_Status_Faults_FIBERET_CheckBox);
 
       // All bounds were set above and no children overlap, so the order of these add calls has no
       // visible effect.
@@ -169,4 +191,18 @@
 
   } // end of jbInit
 
+  /**
+   * Widens a box whose preferred width exceeds its set width, never past the right inner edge of
+   * its group, and never narrows it. Position and height are left as set, so the row grid holds.
+   */
+  private void widenToFit(Container group, Component box) {
+    Insets insets = group.getInsets();
+    int room = group.getWidth() - insets.right - box.getX();
+    int wanted = box.getPreferredSize().width;
+    if (wanted <= box.getWidth() || room <= box.getWidth()) {
+      return;
+    }
+    box.setSize(Math.min(wanted, room), box.getHeight());
+  }
+
 }
